When Android recreates the step editor, for example on rotation, it reloads the recipe the screen was opened with, so step changes made since then disappear from it. It also ignores that the user was in the middle of reordering. After recreation, the editor should show the recipe as it last stood and return to the reorder list if that was open, so no work is lost.

onCreate receives savedInstanceState but only passes it to super. The recipe always comes from getArguments(), and those arguments hold the JSON the screen was opened with. Later recipes arrive over EventBus.recipeBus and live only in the fragment's memory. When Android destroys the instance and builds a new one, the arguments come back unchanged, so the editor starts from the old text. onViewCreated has the same gap: it calls super and does nothing else with the saved state, so nothing there brings back the view the user was working in.

Take a recipe opened with the steps "Chop, Fry" that the user has turned into "Fry, Chop". With the present lines, a rotation parses the arguments again and yields "Chop, Fry", and startWith then pushes that stale recipe to the subscriber. With the new lines, onSaveInstanceState has stored the current recipe as JSON, onCreate finds it and yields "Fry, Chop", and startWith pushes that one. On a first opening savedInstanceState is null, so the arguments are read exactly as they are today.

I could write the current recipe back into the arguments on every update, but that blurs what the screen was opened with and serialises far more often than needed. Saved instance state exists for this purpose, and Gson already parses this model from a string, so the same "recipe" key and format serve in both bundles. I test containsKey as well as null, because a bundle without that entry should still fall back to the arguments. The comment above the subscription speaks of the argument recipe, which stops being accurate, so its wording has to follow.

The reorder view needs care. An unfinished reordering probably still has to go through the finish action to settle step positions. Settling it while saving would be wrong, because state is also saved when the app merely goes to the background and the user may return to the same list. So I record only whether the drag list is visible, and onViewCreated puts both views and both menu items back into that mode, leaving the user to finish normally. If state is saved before any view exists, dragListView is null and the flag is false. I restore nothing on the bus; whether the hosting activity and the other editor pages keep their own recipe across a recreation still has to be checked.

A test should recreate the fragment after a recipe with the same id but different steps has come over the bus, and expect the later steps. A second should recreate it with the drag list open and expect the grid gone, the list visible and only the finish item shown. A third should pin that a null saved state still reads the arguments. It is also worth confirming that a drag changes the recipe object being saved, which is probably so, since the adapter works on that same recipe.

@@ -80,10 +80,13 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Bundle arg = getArguments();
-    recipe = new Gson().fromJson(arg.getString("recipe"), Recipe.class);
+    // After a recreation the saved state holds the latest recipe, while the arguments still hold
+    // the one the screen was opened with.
+    boolean hasSavedRecipe = savedInstanceState != null && savedInstanceState.containsKey("recipe");
+    Bundle source = hasSavedRecipe ? savedInstanceState : getArguments();
+    recipe = new Gson().fromJson(source.getString("recipe"), Recipe.class);
 
-    // startWith pushes the argument recipe through onRecipeUpdated first, and each matching recipe
+    // startWith pushes the recipe read above through onRecipeUpdated first, and each matching recipe
     // sent on the bus follows; the subscription lasts until DESTROY.
     EventBus.recipeBus.toObserverable()
             .startWith(this.recipe)
@@ -117,6 +120,27 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    // Return to the drag list if it was open, so that an unfinished reordering can be finished.
+    if (savedInstanceState != null && savedInstanceState.getBoolean("reordering")) {
+      stepGridView.setVisibility(View.GONE);
+      dragListView.setVisibility(View.VISIBLE);
+      actionMenuView.getMenu().findItem(R.id.toolbar_steps_order_and_delete).setVisible(false);
+      actionMenuView.getMenu().findItem(R.id.toolbar_steps_finish).setVisible(true);
+    }
+  }
+
+  /**
+   * Saves the current recipe and whether the drag list is open. The step positions are not settled
+   * here, because the state is also saved when the user may come back to the same drag list.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("recipe", new Gson().toJson(recipe));
+    // dragListView is null when the state is saved before a view was ever created.
+    outState.putBoolean("reordering",
+            dragListView != null && dragListView.getVisibility() == View.VISIBLE);
   }
 
   private void setupToolbarMenu() {
